An EXIT event is logged with the time since the last event that was neither an ENTER nor an EXIT, so the log never says how long a user stayed in a widget. We want to be able to opt in to EXIT events reporting the time since the same product was entered. Anyone who does not opt in must keep getting today's elapsed times.

When an event brings no `sessionStart`, `timeTaken` for both ENTER and EXIT comes from `EventTimer.stopTimer("EVENT", reset = false)`. That entry holds the time of the last other event, and neither ENTER nor EXIT restarts it. With a start at 1000, an ENTER at 1500 reports 500 and an EXIT at 2300 reports 1300. The 800 ms actually spent in the widget appears nowhere. If some other event restarts the clock at 1900, the EXIT reports only 400. With no start recorded, both values are null.

The obvious shortcut is to let ENTER restart the "EVENT" entry, but that entry is shared, so it would change what a later ENTER measures when no other event comes in between. It would also mix up two products that are open at once. I therefore keep the enter times in a separate map inside `AsyncLogger`, keyed by `productUid`, and leave the "EVENT" entry alone. The behaviour sits behind a constructor parameter, `exitTimeFromEnter`, which is last and defaults to false. Whoever reads these logs probably relies on the present meaning of the value, and the service locator that builds the logger can stay as it is.

With the option on, `timeSinceEnter` records the time on ENTER and returns null, so an ENTER still reports its 500 from the shared clock. On EXIT it removes the record and returns the difference, so the example gives 800, with or without the event at 1900. An explicit `sessionStart` still wins. I call the helper before the elvis chain rather than inside it, because otherwise an ENTER with its own `sessionStart` would never be recorded, and an EXIT with one would leave a stale record behind.

An EXIT without a recorded ENTER falls through to the shared clock, which seems more useful than null and matches what is logged today. The same happens to a second EXIT in a row, because the first one took the record. A repeated ENTER overwrites the earlier time, so the EXIT measures from the latest one. Events without a product share a single entry, because `toString()` turns a null uid into one common key. A product that is entered and never left keeps one small entry, which I accept. Reports run on the executor, and I do not know that it has a single thread, so the map is a `ConcurrentHashMap`. Two reports running at the same time could still be handled out of order, but the shared clock already has that weakness.

The header comment and the comments around `timeTaken` describe the shared entry as the only source, so they need correcting too. Tests should pin down that the default still gives 500 and 1300 for the first example. With the option on, they should check that EXIT measures from its own product's ENTER while another product is open, that an EXIT without an ENTER uses the shared clock, and that an explicit `sessionStart` takes precedence. As the code reads `System.currentTimeMillis()` directly, such tests have to allow some tolerance.

@@ -1,10 +1,12 @@
 /*
  * Reports analytics events off the caller's thread: each event becomes a LogMessage for the
  * LogDispatcher, carrying the user id, the package name and an elapsed time from EventTimer's
- * shared "EVENT" entry. Active events are then forwarded to the wrapped tracker.
+ * shared "EVENT" entry or, if asked for, from the ENTER of the same product. Active events are
+ * then forwarded to the wrapped tracker.
  */
 package ru.telvolin.profile.core.logger
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import ru.telvolin.profile.core.logger.services.LogDispatcher
 import ru.telvolin.profile.core.metrica.MetricaReporter
@@ -17,8 +19,28 @@
     private val delegate: ProfileEventTrackerImpl,
     private val logService: LogDispatcher,
     private val logMessageFactory: LogMessageFactory,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    // When set, an EXIT reports the time since the ENTER of the same product, if there was one
+    private val exitTimeFromEnter: Boolean = false
 ) : MetricaReporter {
+
+    // Time of the open ENTER per product; events without a product share one entry. Concurrent,
+    // because the executor may run reports on several threads.
+    private val enterTimes = ConcurrentHashMap<String, Long>()
+
+    // Records an ENTER, and gives an EXIT the time since the ENTER it closes; null otherwise
+    private fun timeSinceEnter(event: WidgetAnalyticsEvent): Long? {
+        val product = event.productUid.toString()
+        return when (event.eventAction) {
+            WidgetEventAction.ENTER -> {
+                enterTimes[product] = System.currentTimeMillis()
+                null
+            }
+            WidgetEventAction.EXIT ->
+                enterTimes.remove(product)?.let { System.currentTimeMillis() - it }
+            else -> null
+        }
+    }
 
     override fun report(event: WidgetAnalyticsEvent) {
         // The whole report runs on the executor, so the caller returns before anything is
@@ -34,13 +56,20 @@
             val eventName = event.eventLabel ?: event.screenName?.name ?: ""
             val packageName = logMessageFactory.context.packageName
 
-            // Without an explicit duration, enter/exit events measure the time since the last other event
+            // Runs even when the event has an explicit duration, so that no ENTER is missed and no
+            // closed one is left behind
+            val sinceEnter: Long? = if (exitTimeFromEnter) timeSinceEnter(event) else null
+
+            // Without an explicit duration or a time since its own ENTER, an enter/exit event
+            // measures the time since the last other event
             val timeTaken: Long? = event.sessionStart
+                ?: sinceEnter
                 ?: when (event.eventAction) {
                     WidgetEventAction.ENTER, WidgetEventAction.EXIT -> {
                         // reset = false keeps the start time, so an ENTER and a later EXIT both
                         // measure from the same earlier event: start 1000, ENTER at 1500 gives
                         // 500, EXIT at 2300 gives 1300; with no start recorded this is null.
+                        // With exitTimeFromEnter that EXIT gives 800 and does not get here.
                         EventTimer.stopTimer("EVENT", reset = false)
                     }
                     else -> {
